Pulling down past the top can never carry the home page far enough to open the map, because the pull is always held below the opening distance. Screens should be able to allow opening the map by pulling. Unless a screen asks for it, pulls should stay limited as they are today.

The scroll code already has two limits for a downward pull, and `atTop` picks between them. When `atTop` is true, a `dragOffset` at or above `midOffset` is set to `midOffset - 1`. When it is false, the pull may grow to `refreshLimit`. However, `atTop` is private, starts as true, and is not exposed to a screen, so the longer pull cannot be requested. The distance that opens the map on release is `lowerOffset`, 125dp, while `midOffset` is 116dp, so a capped pull always stops short of it.

Assume 3px per dp, so `midOffset` is 348, `lowerOffset` is 375 and `refreshLimit` is 450. With `dragOffset` at 340 and a `dyUnconsumed` of -40, the sum is 380, and the present check reduces it to 347. With pulling to the map allowed, 380 stays, which is past 375. A further `dyUnconsumed` of -100 gives 480, which is limited to 450. With the default setting, the first example still ends at 347.

I want to replace `atTop` with a public property, `pullToMapEnabled`, which is false by default. A setter that flips `atTop` would be smaller, but it would leave two names with opposite meanings for one decision, and `atTop` reads like a scroll position when it really works as a permission. Simply raising the cap for everyone would change the gesture on screens that never asked for it. The numeric limits stay as they are, and the comment on `midOffset` has to follow the new name. `refreshLimit` also deserves a comment, since screens can now reach it.

The property is read on each pull event, so switching it off during a long pull shortens the pull only when the next event arrives. I accept that and state it in the property's comment. Opening on release also depends on the refresh view being in state 2, which the release display probably sets; that still has to be checked on a device. A test should pin down 347 with the default, 380 and 450 with the property on, and a cap of 347 again once it is turned off and another pull event arrives.

@@ -55,8 +55,8 @@
          */
         private val dragThreshold = SizeUtils.dp2px(3f).toFloat()
         /**
-         * While atTop is true, the pull is capped one pixel below this value, so the refresh view
-         * stays in its pulling display.
+         * While pullToMapEnabled is false, the pull is capped one pixel below this value, so the
+         * refresh view stays in its pulling display.
          */
         private val midOffset = SizeUtils.dp2px(116f).toFloat()
         /**
@@ -64,6 +64,10 @@
          * distance; otherwise it collapses.
          */
         private val lowerOffset = SizeUtils.dp2px(125f).toFloat()
+        /**
+         * While pullToMapEnabled is true, the pull is capped at this value, which lies beyond
+         * lowerOffset.
+         */
         private val refreshLimit = SizeUtils.dp2px(150f).toFloat()
         /**
          * This value is negative, and currentOffset holding it puts scrollState at 2 and enables
@@ -148,7 +152,13 @@
      * so the first call always applies.
      */
     private var lastAlpha = -1F
-    private var atTop = true // 到达顶部，此时下拉距离受限
+
+    /**
+     * Whether a pull may travel far enough to open the map on release. It is off by default, which
+     * keeps every pull short of midOffset. A change applies from the next pull event on, and
+     * expand() works either way.
+     */
+    var pullToMapEnabled = false
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: AppBarLayout, layoutDirection: Int): Boolean {
         if (!layoutDone) {
@@ -203,9 +213,9 @@
                     // dyUnconsumed of -20 adds 20.
                     if (dyUnconsumed < 0) {
                         dragOffset -= dyUnconsumed
-                        if (atTop && dragOffset >= midOffset) {
+                        if (!pullToMapEnabled && dragOffset >= midOffset) {
                             dragOffset = midOffset - 1
-                        } else if (!atTop && dragOffset > refreshLimit) {
+                        } else if (pullToMapEnabled && dragOffset > refreshLimit) {
                             dragOffset = refreshLimit
                         }
                         // Passing slow as true halves the visible translation, so a 100px pull
